The exam-overview bean holds its nested exam details in a private field with no accessor, so nothing outside the class can reach the exam times, title, scores or rules. Each screen that shows an exam also has to work out for itself whether the exam has not started, is running or is over. It also has to judge whether a score passes and which rule stands at a position. Make the nested details readable and writable. Let the details answer those questions directly, with clear, documented handling of unset times and out-of-range rule positions.

The outer class declares four fields: `result`, `dataList`, `msg` and `testTimes`. Three of them have a getter and a setter. `dataList` has neither. A JSON mapper that writes fields by reflection can probably still fill it. But ordinary Java code outside the class has no way to read the `DateListBean` after parsing, and no way to build a bean with one by hand. The whole nested class of accessors is unreachable from the top-level object. That is the first gap, and it blocks everything else, so `getDataList` and `setDataList` come first. They sit next to the `result` accessors in the same style.

Once the details are reachable, the next awkwardness shows in what `DateListBean` holds. It has `examStartTime` and `examEndTime` as longs, `passScore` and `totalScore` as ints, and `examRuleList` as a bare array. Every consumer that wants to know "can the user enter the exam now" must repeat the same two comparisons. It must also decide for itself what a 0 start or end means. The header comment already warns that an unset long reads 0 and cannot be told apart from a real 0. So each caller is likely to get that edge differently. This bean is the one place that knows the exam window, so it is the right place to answer the question once.

I want a small phase answer rather than three separate booleans. A nested enum with NOT_STARTED, IN_PROGRESS, ENDED and UNKNOWN lets a caller switch on one value. It also removes the chance of a caller asking two booleans that contradict each other. The method takes `now` as a parameter instead of reading the clock itself. That keeps the bean free of hidden time sources, makes it trivially testable, and avoids assuming a unit. The stored times are longs whose unit I do not want to guess, so the contract is only that `now` uses the same unit as the two fields.

The boundaries have to be exact. The start is inclusive and the end exclusive. `now < examStartTime` gives NOT_STARTED, `now < examEndTime` gives IN_PROGRESS, and anything else gives ENDED. With a start of 1000 and an end of 2000, a `now` of 999 is NOT_STARTED and 1000 is IN_PROGRESS. 1999 is still IN_PROGRESS and 2000 is ENDED. Today none of this exists, and each caller would have had to write those comparisons themselves, each free to choose `<=` or `<`.

UNKNOWN covers the cases where the window cannot be judged. If both times are 0, the bean was almost certainly never filled, and calling that ENDED would be misleading. If `examEndTime` is less than `examStartTime`, the window is inverted. That includes the case of a start set but the end left at 0. A start of 0 with a positive end is not flagged. 0 is a legal value for a long time, and the window then simply reads as open from the beginning. I document that rather than guess. A start equal to a nonzero end gives an empty window. Such an exam is NOT_STARTED before that moment and ENDED from it on, never IN_PROGRESS. That follows from the exclusive end and needs no special branch.

Alongside the phase, screens usually show a countdown, so I add time-until-start and time-until-end. Both take the same `now` and return the difference clamped at zero with `Math.max`, so a countdown never goes negative once the moment has passed. With start 1000 and `now` 400, the time until start is 600. With `now` 1200 it is 0. They do not look at the phase, so on an UNKNOWN window they just return the clamped raw difference. I say so in the comment instead of inventing a sentinel value.

The pass check is a single comparison, and it is worth putting in the bean for its edge. `score >= passScore` counts a score exactly at the threshold as a pass. With `passScore` 60, a score of 59 fails and 60 passes. An unset `passScore` reads 0, so every non-negative score passes then. I document that rather than treating 0 as "no pass mark". Treating it that way would be exactly the guess the header comment warns against. I leave `totalScore` out of the check. Nothing in the fields says a score above the total is invalid, and clamping would hide bad data.

For the rules, the getter hands out the live array. The field comment already says a caller that changes its elements changes them for every other reader. I keep `getExamRuleList` as it is, since callers may rely on getting the array. I add a count and an indexed read beside it. The count is 0 when the array is null. The indexed read returns null for a negative index or one at or past the count, instead of throwing. With rules {"a", "b"}, the count is 2, index 1 gives "b", and index 2 gives null. With no array, the count is 0 and any index gives null. The indexed read also lets a screen show rules without ever touching the shared array. I extend the field comment to say so.

I considered making the rule getter return a copy, which would close the sharing hazard outright. But that changes what existing callers get. Some code may probably write into the array on purpose or compare it by identity. So the copy is out, and the safer path is additive.

I also considered putting the phase logic on the outer class, working through `dataList`. That would tie the answer to the wrapper and force a null check on every call. The window belongs to `DateListBean`, and the nested class is static, so the logic can live there and be used on a details object parsed or built on its own.

Comments must stay true. The file header says the class has "no logic". After this it does, so I rewrite that sentence to name the derived answers and keep the warning about 0 and null as it stands. The `DateListBean` Javadoc gains a sentence that it also answers these derived questions from its own fields. The note about package access stays.

Nothing existing changes behaviour. All current getters and setters keep their signatures and results, field names stay as they are for any mapper keyed on them, and no stored format moves. The additions are new public members only, so every current caller compiles and gets what it gets today.

A test should pin the phase at each boundary: one before start, at start, one before end, and at end. It should cover both-zero and inverted windows giving UNKNOWN, and an empty window of equal nonzero times never giving IN_PROGRESS. It should check the countdowns clamping to 0, the pass check at, just below and with an unset threshold, and the rule count and indexed read for a null array, a negative index and one past the end. It should also check that `setDataList` followed by `getDataList` returns the same instance.

@@ -1,8 +1,10 @@
 /*
- * Holds an exam-overview response as plain fields with getters and setters and no logic. It
- * carries a result code, a message, a test count and a nested DateListBean with the exam's times,
- * length, title, scores and rule texts. Unset ints and longs read 0 and unset strings and arrays
- * read null, so a 0 cannot be told apart from a value that was never set.
+ * Holds an exam-overview response as plain fields with getters and setters. It carries a result
+ * code, a message, a test count and a nested DateListBean with the exam's times, length, title,
+ * scores and rule texts. DateListBean also answers a few questions derived from those fields:
+ * which phase the exam is in at a given moment, how long until it starts or ends, whether a score
+ * passes, and which rule text stands at a position. Unset ints and longs read 0 and unset strings
+ * and arrays read null, so a 0 cannot be told apart from a value that was never set.
  */
 package com.pelnevo.ccfa.center.bean;
 
@@ -21,6 +23,14 @@
         this.result = result;
     }
 
+    public DateListBean getDataList() {
+        return dataList;
+    }
+
+    public void setDataList(DateListBean dataList) {
+        this.dataList = dataList;
+    }
+
 
     public String getMsg() {
         return msg;
@@ -41,7 +51,8 @@
     /**
      * Static nested, so it can be created without a BeforeExamListBean instance. Its fields have
      * package access, so code in this package can read them directly as well as through the
-     * accessors.
+     * accessors. Besides the accessors it answers questions derived only from its own fields:
+     * the exam phase at a given moment, countdowns, the pass check and single rule lookups.
      */
     public static class DateListBean {
 
@@ -54,7 +65,8 @@
         int totalScore;
         /**
          * getExamRuleList returns this same array, so a caller that changes its elements changes
-         * them for every other reader.
+         * them for every other reader. getExamRuleCount and getExamRule read it without handing
+         * the array out.
          */
         String[] examRuleList;
 
@@ -66,6 +78,19 @@
             this.examRuleList = examRuleList;
         }
 
+        /** Number of rule texts, or 0 when no rule array is set. */
+        public int getExamRuleCount() {
+            return examRuleList == null ? 0 : examRuleList.length;
+        }
+
+        /** Rule text at {@code index}, or null when the index is negative or not below the count. */
+        public String getExamRule(int index) {
+            if (index < 0 || index >= getExamRuleCount()) {
+                return null;
+            }
+            return examRuleList[index];
+        }
+
         public long getExamEndTime() {
             return examEndTime;
         }
@@ -82,6 +107,49 @@
             this.examStartTime = examStartTime;
         }
 
+        /**
+         * Where a moment falls relative to the exam window. UNKNOWN covers a window that cannot be
+         * judged: both times unset (0), or an end time before the start time.
+         */
+        public enum ExamPhase {
+            NOT_STARTED,
+            IN_PROGRESS,
+            ENDED,
+            UNKNOWN
+        }
+
+        /**
+         * Returns the phase at {@code now}, which must be in the same unit as examStartTime and
+         * examEndTime. The start is inclusive and the end exclusive, so a moment equal to
+         * examEndTime already counts as ENDED. A start of 0 with a later end reads as open from
+         * the beginning.
+         */
+        public ExamPhase getPhase(long now) {
+            if (examStartTime == 0 && examEndTime == 0) {
+                return ExamPhase.UNKNOWN;
+            }
+            if (examEndTime < examStartTime) {
+                return ExamPhase.UNKNOWN;
+            }
+            if (now < examStartTime) {
+                return ExamPhase.NOT_STARTED;
+            }
+            if (now < examEndTime) {
+                return ExamPhase.IN_PROGRESS;
+            }
+            return ExamPhase.ENDED;
+        }
+
+        /** Time from {@code now} until examStartTime, never below 0; it does not check the phase. */
+        public long getTimeUntilStart(long now) {
+            return Math.max(0L, examStartTime - now);
+        }
+
+        /** Time from {@code now} until examEndTime, never below 0; it does not check the phase. */
+        public long getTimeUntilEnd(long now) {
+            return Math.max(0L, examEndTime - now);
+        }
+
         public int getExamLength() {
             return examLength;
         }
@@ -122,5 +190,13 @@
         public void setPassScore(int passScore) {
             this.passScore = passScore;
         }
+
+        /**
+         * Tells whether {@code score} reaches passScore; reaching it exactly counts as a pass. An
+         * unset passScore reads 0, so any score of 0 or more passes then.
+         */
+        public boolean isPassingScore(int score) {
+            return score >= passScore;
+        }
     }
 }
